The two mapping methods of the apps manager flow are hard to read and maintain. Building the screen rows copies every row through a throwaway list, walks the data with untyped iterators and casts, and buries the per-app row construction and the threat-level colour choice in the middle of the loop. The whitelist filter in the scan step has the same untyped iterator boilerplate. Please tidy both so the per-app logic is easy to find and change on its own. The rows, their order, colours and errors, and the scan result must stay exactly as they are.

Today buildListItems starts with an empty raw result list, then views state.getApps() as a raw Iterable. It creates a second list, items, sized with CollectionsKt.collectionSizeOrDefault, and walks the apps with an explicit Iterator. Each element is cast back to ScannedApp, and five values are read through repeated it.getApp() calls. A switch on the threat level picks a colour resource, an AppListItem is built and added to items, and after the loop everything in items is copied into result with CollectionsKt.addAll before result is returned.

Nothing in that shape is wrong, but most of it is noise. The intermediate items list exists only to be emptied into result, so every build allocates two lists and copies each row once more than needed. The raw Iterable plus cast hides a type the method already knows, because getApps() returns List<ScannedApp>. The one part anyone will want to change, the mapping from a scanned app to a row and especially the threat-level colour, is tangled with the loop bookkeeping. That is where a new threat level or a new colour will land.

I want the loop to be only a loop. It takes the typed list, creates one result list with the apps count as initial capacity, and adds one row per scanned app with a plain for-each. The row construction moves into a small private static helper, toListItem, that reads the AppInfo once into a local. It passes the package name, name, icon, permissions count, the scanned state and the colour to the AppListItem constructor in the same order as now. The colour choice moves into a second helper, permissionsColorFor, that takes the AppInfo and returns straight from the switch.

I keep the colour in its own helper instead of inlining it into toListItem. The switch is the piece most likely to grow, and the comment on its default branch tells the next person to add a case there. As a separate method that instruction has an obvious home. Both helpers are static because the singleton holds no state and the row mapping depends only on its argument.

The switch keeps exactly the same cases and values. HIGH gives 2131099806, MEDIUM gives 2131100525, LOW gives 2131099714, and any other value still ends in NoWhenBranchMatchedException. Returning from each case instead of assigning a local and breaking removes one mutable variable. The compiler accepts it because every path returns or throws. A null threat level still fails with the same NullPointerException that switching on a null enum gives today.

The initial capacity changes from collectionSizeOrDefault(scannedApps, 10) to scannedApps.size(). For a collection that helper returns its size, so the capacity is the same. The comment above that line says the size is only an initial capacity and the list still grows, and that stays true of the new line, so I leave it as it is.

For an example, take a state whose apps list holds two entries. The first is a ScannedApp whose AppInfo has package "a.b", name "A", three permissions and threat level HIGH, in state Idle. The second has package "c.d", name "C", no permissions and threat level LOW, also Idle. Today the loop builds AppListItem("a.b", "A", icon, 3, Idle, 2131099806) and AppListItem("c.d", "C", icon, 0, Idle, 2131099714) into items, then copies both into result in that order. After the refactor the same two items, equal field for field, are added directly to result in the same order. For an empty apps list both versions return an empty list.

If an app somewhere in the middle has a threat level with no case, both versions throw NoWhenBranchMatchedException before returning. No partial list ever escapes, so callers see no difference there either.

scanApps has the same iterator boilerplate in its whitelist filter. It views apps as a raw Iterable, collects into a raw Collection, walks with an Iterator and casts each element to AppInfo to get the package name. I replace that with a typed List<AppInfo> and a for-each over apps. The test stays the same: an app is kept only if WhitelistRepository.INSTANCE.getPackageNames() does not contain its package name, and the comment about exact package-name matching stays next to it. I deliberately keep the repository lookup inside the loop where it is now, because this change is about shape, not about when the whitelist is read.

The result list of scanApps is declared at the top today, far from where it is filled. I move its declaration down to just before the sequence pipeline that fills it. The pipeline itself, the TrustedAppKeySelector and ScannedAppMapper stages, the two calls with the argument 5 and the final return stay character for character the same. The only visible difference is that asSequence now receives the typed list instead of the raw Collection. Either way it is the same ArrayList object, so the sequence sees the same elements in the same order.

For example, if apps holds x with package "p.one" and y with package "p.two", and only "p.two" is on the whitelist, both versions put just x into notWhitelisted. The pipeline then runs on a one-element sequence exactly as before. If every package is whitelisted, notWhitelisted is empty in both versions.

Since the explicit Iterator is gone from both methods, the java.util.Iterator import goes too. Collection is still needed for the cast in the scanApps addAll call, and CollectionsKt is still used there, so those imports stay. Raw List for the result in buildListItems matches how the method already returns (List) result. I keep that cast and the raw list instead of tightening it to List<StepperFeature>, because that would lean on the AppItem hierarchy being a StepperFeature subtype, and this refactor should not rely on that.

No public signature changes. buildListItems and scanApps keep their names, parameters and return types, and the new helpers are private. The ProcessData type that the process fragment and the navigation key pass around is untouched, so its parcel layout stays as it is. The AppListItem javadoc still holds, since toListItem passes the package name as the id.

A test should pin the behaviour down on both sides. For buildListItems, it should feed a state with one app of each threat level, HIGH, MEDIUM and LOW, in a mixed order. It should assert that the result has one AppListItem per app in input order, with the package name as id, the permissions count taken from the permissions size, the scanned state passed through, and the three colour values above. It should also check an empty apps list. For scanApps, a test should confirm that whitelisted package names are dropped and that every returned entry is Idle, with the whitelist contents controlled by the test setup.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -393,44 +392,42 @@
      */
     public final List<StepperFeature> buildListItems(AppsManagerWorkWhite.AppsManagerState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        List result = new ArrayList();
-        Iterable scannedApps = (Iterable) state.getApps();
+        List<ScannedApp> scannedApps = state.getApps();
         // The size given here is only an initial capacity. The list still grows if more apps come
         // through.
-        Collection items = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(scannedApps, 10)));
-        Iterator iterator = scannedApps.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            AppsManagerWorkWhite.ScannedApp it = (AppsManagerWorkWhite.ScannedApp) item;
-            String packageName = it.getApp().getPackageName();
-            String name = it.getApp().getName();
-            Drawable icon = it.getApp().getIcon();
-            int permissionsCount = it.getApp().getPermissions().size();
-            int color;
-            // Colour resource chosen by the app's threat level
-            switch (it.getApp().getThreatLevel()) {
-                case HIGH:
-                    color = 2131099806;
-                    break;
-                case MEDIUM:
-                    color = 2131100525;
-                    break;
-                case LOW:
-                    color = 2131099714;
-                    break;
-                // Reached only for a threat level with no case above. Any new threat level needs
-                // its own case here, or building the whole list throws.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            AppListItem listItem = new AppListItem(packageName, name, icon, permissionsCount, it.getState(), color);
-            items.add(listItem);
-        }
-
-        CollectionsKt.addAll((Collection) result, (Iterable) items);
+        List result = new ArrayList(scannedApps.size());
+
+        for (ScannedApp scannedApp : scannedApps) {
+            result.add(toListItem(scannedApp));
+        }
+
         return (List) result;
+    }
+
+    /**
+     * Builds the row for one scanned app, with the package name as the row id.
+     */
+    private static AppListItem toListItem(ScannedApp scannedApp) {
+        AppInfo app = scannedApp.getApp();
+        return new AppListItem(app.getPackageName(), app.getName(), app.getIcon(), app.getPermissions().size(), scannedApp.getState(), permissionsColorFor(app));
+    }
+
+    /**
+     * Colour resource chosen by the app's threat level.
+     */
+    private static int permissionsColorFor(AppInfo app) {
+        switch (app.getThreatLevel()) {
+            case HIGH:
+                return 2131099806;
+            case MEDIUM:
+                return 2131100525;
+            case LOW:
+                return 2131099714;
+            // Reached only for a threat level with no case above. Any new threat level needs
+            // its own case here, or building the whole list throws.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -440,20 +437,17 @@
     public final List<ScannedApp> scanApps(List<AppInfo> apps) {
         Intrinsics.checkNotNullParameter(apps, "apps");
 
-        List result = new ArrayList();
-        Iterable allApps = (Iterable) apps;
-        Collection notWhitelisted = (Collection) (new ArrayList());
-        Iterator iterator = allApps.iterator();
-
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
+        List<AppInfo> notWhitelisted = new ArrayList<>();
+
+        for (AppInfo app : apps) {
             // Matching is by exact package name. The display name plays no part in the whitelist
             // check.
-            if (!WhitelistRepository.INSTANCE.getPackageNames().contains(((AppInfo) element).getPackageName())) {
-                notWhitelisted.add(element);
-            }
-        }
-
+            if (!WhitelistRepository.INSTANCE.getPackageNames().contains(app.getPackageName())) {
+                notWhitelisted.add(app);
+            }
+        }
+
+        List result = new ArrayList();
         // Stages applied to a sequence over the non-whitelisted apps: first with
         // TrustedAppKeySelector, then with ScannedAppMapper, then with the argument 5.
         CollectionsKt.addAll((Collection) result, (Iterable) SequencesKt.kuHUMan1ER4jQWUdlQCgl34GyFuza(
